CircleImageView can only paint the bare picture, so an avatar whose edge matches the background loses its outline. Let code put a coloured ring just inside the edge of the circle, with a settable colour and a settable thickness in pixels, 2 dp until one is set. The picture should shrink to fit inside the ring. A fully transparent colour, the default, or a thickness of zero or less means no ring, and without an image nothing is drawn. The picture must also be refitted whenever the ring or view size changes, even when the view then matches the picture exactly.

The view paints one thing: a circle filled by the shader, centred, with a radius of half the shorter side. BORDER_WIDTH is declared as 2 at the top of the class, but neither the drawing call nor the matrix code takes any account of it. A picture with a white rim on a white background therefore has no visible edge, and the class offers no way to give it one.

The ring needs two pieces of state, a colour and a thickness. I let the colour decide whether there is a ring at all. A fully transparent colour means none, and an int field is 0 by default, which is exactly that colour. Views that never touch the new setters therefore keep the circle they have today. The thickness starts from BORDER_WIDTH, read as dp and turned into pixels with the display density, so choosing a colour alone is enough to get a sensible ring. At density 3 that is 6 pixels.

The fields have no initialisers on purpose. The base constructor probably calls the image setters itself when a layout names a picture, which would explain why the constructor runs initShader again after super. An initialiser would run after that and could overwrite something already stored. So the ring's paint and default thickness are set up in the constructor body, after super, and nothing needs them earlier because no drawing happens before construction ends.

The simplest approach would be to leave the picture as it is and stroke a ring over its outer pixels. I decide against it for two reasons. It hides part of the picture that the user can see today, and a translucent ring would be tinted by whatever lies beneath it. Shrinking the picture to the space inside the ring keeps the same crop, only smaller. That means the drawn radius and the shader's scale must come from the same number, so I put it in one helper that both onDraw and updateShaderMatrix use.

Fitting the picture exactly to the ring's inner edge has a flaw of its own. Both circles are antialiased, and where two soft edges meet, a thin line of background can show through. I let the picture run one pixel under the ring, or half the ring's thickness when that is less. The cap matters for a one-pixel ring: a full pixel of overlap would take the picture right to the outer edge, while half a pixel keeps it under the ring. With a translucent colour this overlap is slightly visible, which I accept as the smaller fault.

The ring is a stroke, and a stroke straddles its radius. To keep it inside the circle I draw it at the outer radius less half its thickness. The ring then never reaches past the circle that the view paints now, so the view's measured size has no reason to change, and the setters need only invalidate, not request a layout.

Take a 100x80 view, an image 160 wide and 160 high, and a ring of 5 pixels. Under the present lines bestSize is 80, the scale is 0.5, the translation is (10, 0) and a circle of radius 40 is drawn at (50, 40). Under the new lines the picture's radius is 40 less 5 plus 1, so 36. The scale is 72 over 160, or 0.45, the translation is (14, 4), and the ring is stroked 5 wide at radius 37.5, covering 35 to 40. With no colour set, the radius is 40 and the scale 0.5, as today.

The less obvious part is the condition in updateShaderMatrix. When bestSize equals both image dimensions and the view is square, it leaves the local matrix alone. That is harmless on a fresh shader but wrong on one that already carries a matrix from an earlier pass. With a ring that can be removed, this becomes easy to hit. A 100x100 image in a 100x100 view with a 10 pixel ring gets a picture radius of 41, a scale of 0.82 and a translation of 9 each way. Remove the ring and the present condition would skip the update, so the small picture would stay, with its edge pixels stretched out to the rim.

The same condition already goes wrong without any ring. If that view is first drawn at 200x200, the matrix holds a scale of 2. If it then becomes 100x100 with the same shader, the sizes match, the scale stays at 2, and only the top left quarter of the image falls within the view. I drop the condition and set the matrix on every call where the picture's radius is above 0. In the matching case that gives a scale of 1 and no translation, which paints the same pixels as no matrix at all. The cost is one small Matrix per draw, which every non-matching view already pays.

Extreme thicknesses need a rule. A ring wider than the radius is capped at the radius when drawn, so the stroke fills the whole disc and the picture's radius becomes 0. In that case the matrix is not touched, which also covers a view with no area, as the check against 0 does today. The cap is worked out at draw time rather than in the setter, because the view may have no size yet when the setter is called. A negative thickness is stored as 0 and simply means no ring.

I keep the ring inside the existing image check in onDraw. A ring around nothing might suit a placeholder, but it would make an image view with no image start to paint, and callers that clear the picture probably count on an empty view. The width-only scale also stays. A landscape picture still does not cover the circle from top to bottom, with or without a ring, and changing that crop would alter every existing landscape avatar, so it belongs in separate work.

I offer setters only and no layout attributes, since a styled attribute needs a resource declaration outside this class. The ring colour is also kept apart from the picture's paint. That paint belongs with the shader, and a separate stroke paint means neither drawing call has to undo the other's style. The comments that describe the circle and the matrix have to change too, because the example radius now holds for the outer circle and the matrix is no longer left as it was when the image already fits.

A test should draw into a bitmap canvas and look at pixels. With a plain red image and an opaque blue ring of 10 in a 100x100 view, the centre should be red, a point 45 from the centre should be blue and the corner untouched. Setting the colour back to transparent should turn the point at 45 red. To pin down the refit, a 100x100 image with differing quadrants should look the same after the ring is added and removed as it did before, and also after the view goes from 200x200 to 100x100.

@@ -2,7 +2,8 @@
  * An image view that paints its current image as a circle. It turns whatever drawable is set into
  * a bitmap and fills a circle with a BitmapShader over that bitmap. Every image setter calls the
  * base setter, keeps the bitmap form in image and rebuilds the shader and paint. onDraw then
- * refits the shader's matrix to the view size before drawing.
+ * refits the shader's matrix to the view size before drawing. An optional coloured ring can be
+ * drawn just inside the edge of the circle; the image then shrinks to fit inside the ring.
  */
 package com.norralix.app.chat.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -17,20 +19,32 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 
 public class CircleImageView extends AppCompatImageView {
+    // In dp: the ring's thickness until setBorderWidth is called.
     private static final int BORDER_WIDTH = 2;
+    // In pixels: how far the image runs under the ring, so that no background shows between them.
+    private static final float BORDER_OVERLAP = 1.0F;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private Bitmap image;
     private Paint paint;
     private BitmapShader shader;
+    private Paint borderPaint;
+    // The default value, 0, is fully transparent and means no ring.
+    private int borderColor;
+    private int borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.borderWidth = Math.round(BORDER_WIDTH * this.getResources().getDisplayMetrics().density);
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         this.initShader();
     }
 
@@ -40,9 +54,18 @@
         if (this.image != null && this.shader != null && this.image.getHeight() != 0 && this.image.getWidth() != 0) {
             this.updateShaderMatrix();
             this.paint.setShader(this.shader);
-            // The circle is centred, with a radius of half the shorter side; a 100x80 view gets
-            // radius 40 centred at (50, 40).
-            canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, Math.min((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F), this.paint);
+            // The circle is centred, with an outer radius of half the shorter side; a 100x80 view
+            // gets radius 40 centred at (50, 40). A ring takes its thickness from that radius.
+            float centerX = (float) this.getWidth() / 2.0F;
+            float centerY = (float) this.getHeight() / 2.0F;
+            canvas.drawCircle(centerX, centerY, this.getImageRadius(), this.paint);
+            float border = this.getVisibleBorderWidth();
+            if (border > 0.0F) {
+                this.borderPaint.setColor(this.borderColor);
+                this.borderPaint.setStrokeWidth(border);
+                // A stroke straddles its radius, so half the thickness keeps it inside the circle.
+                canvas.drawCircle(centerX, centerY, this.getCircleRadius() - border / 2.0F, this.borderPaint);
+            }
         }
     }
 
@@ -84,6 +107,38 @@
     }
 
     /**
+     * Sets the colour of the ring. A fully transparent colour, the default, means no ring.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        this.borderColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. Zero or less means no ring; a value above the
+     * circle's radius is drawn as the radius.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        this.invalidate();
+    }
+
+    private float getCircleRadius() {
+        return Math.min(this.getWidth(), this.getHeight()) / 2.0F;
+    }
+
+    private float getVisibleBorderWidth() {
+        return Color.alpha(this.borderColor) != 0 ? Math.min(this.borderWidth, this.getCircleRadius()) : 0.0F;
+    }
+
+    private float getImageRadius() {
+        float border = this.getVisibleBorderWidth();
+        float inner = this.getCircleRadius() - border;
+        // Half the ring at most, so that a thin ring still covers the image's edge.
+        return inner > 0.0F ? inner + Math.min(BORDER_OVERLAP, border / 2.0F) : 0.0F;
+    }
+
+    /**
      * A bitmap drawable gives its own bitmap. A colour drawable has no intrinsic size, so it is
      * painted into a 2x2 bitmap. Any other drawable is painted at its intrinsic size; a size below
      * 1 makes createBitmap throw, which is caught, and null is returned.
@@ -115,21 +170,18 @@
 
     /**
      * Scales by image width alone, which keeps the aspect ratio. In a 100x80 view a 160-wide image
-     * gets scale 0.5. If the image already matches bestSize in both dimensions and the view is
-     * square, the local matrix is left as it was.
+     * gets scale 0.5, or 0.45 inside a 5 pixel ring. The matrix is set even when the image already
+     * fits, because the shader may still hold one made for another view size or ring.
      */
     private void updateShaderMatrix() {
         if (this.image != null) {
-            int bestSize = Math.min(this.getWidth(), this.getHeight());
-            if (bestSize != 0) {
-                if (bestSize != this.image.getWidth() || bestSize != this.image.getHeight() || this.getWidth() != this.getHeight()) {
-                    Matrix matrix = new Matrix();
-                    float scale = (float) bestSize / (float) this.image.getWidth();
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate(((float) this.getWidth() - this.image.getWidth() * scale) / 2.0F, ((float) this.getHeight() - this.image.getHeight() * scale) / 2.0F);
-                    this.shader.setLocalMatrix(matrix);
-                }
-
+            float bestSize = this.getImageRadius() * 2.0F;
+            if (bestSize > 0.0F) {
+                Matrix matrix = new Matrix();
+                float scale = bestSize / (float) this.image.getWidth();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(((float) this.getWidth() - this.image.getWidth() * scale) / 2.0F, ((float) this.getHeight() - this.image.getHeight() * scale) / 2.0F);
+                this.shader.setLocalMatrix(matrix);
             }
         }
     }
